The log-in and sign-up tests stop short of what matters to a customer. The sign-up test reads the profile back but never shows that the new account is logged in or that its password works later, and it covers only one set of choices. The phone log-in test does not check that a wrong code keeps the customer on the code page. The register form test checks only some of the errors for clearing. We want these tests to follow an account through to its stored session, including a change of customer on the same device, with every existing check kept.

The sign-up test fills in the register page, waits for `home_fragment` and then reads the profile back from the service. That proves that the name, gender, birthday and newsletter values arrive. It says nothing directly about the session, because `isLoggedIn()` is never asked, and it says nothing about the password. If the form sent a wrong password value, the test would still pass, since a profile comparison of `firstname`, `lastname`, `idGender`, `years`, `months`, `days` and `newsletter` cannot reveal it.

The password gap is the most important one. A customer who signs up today notices a broken password only at the next log-in, perhaps much later. The natural way to pin it down is to use the password: register, log in as somebody else, then log in with the new credentials and compare the customer id with the one stored right after registration.

Logging in as somebody else in between is deliberate. If I went straight from registration to a log-in with the same account, the customer id in the repository would already be the expected one, and an assertion on it would prove little. With the known customer in the middle, the id has to become "1" and then return to the registered id. Each step therefore shows that the session of the previous customer is really replaced.

The existing test about a stored login covers one neighbouring case: it saves a phone log-in, logs in by email and checks that no phone is left. It does not look at the customer id at that point. There the stored `UserInfo` carries "1" as its second argument, and the email log-in is for the customer whose id is "1", so it cannot tell two customers apart anyway. It stays useful for the phone, and the case with two different accounts belongs in its own test.

Several tests need the same outcome checked: home page reached, `isLoggedIn()` true, the expected customer id and the expected phone. I put that into one private function, `assertLoggedIn`, which takes the id and the phone. For an email log-in the expected phone is null, so `assertEquals(null, ...)` asks exactly what `assertNull` asks in the stored-login test today. For the phone log-in the expected values are "1" and "0944123456", the same two values as now, with `isLoggedIn()` added.

I leave the cart id out of that shared function. The email log-in test already checks `cartId` and keeps doing so, but nothing in these tests establishes when a phone log-in or a registration gets its cart. A cart may be created later in those flows, and demanding one everywhere would turn a guess into a requirement.

Filling in the register page takes about twenty lines, and I need it three times, so it becomes a `register` function as well. The email, gender, birthday and newsletter choice are parameters, because those are what the tests vary, while the name and password stay fixed. Copying the block instead would be simpler to read once, but three copies of the date dialog handling would drift apart as the form changes. Inside the dialog's `apply` block the names `year`, `month` and `day` refer to the function parameters, since these take precedence over members of the receiver.

The second sign-up case exists because the present one exercises one side of each choice. It picks "سیده", ticks the newsletter and uses 7 March 1995, which arrives as "2", "1", "1995", "03" and "07". A form that always sent "2" for the gender, or always sent "1" for the newsletter, would pass. With "سید", an untouched newsletter box and `updateDate(2000, 11, 31)`, such a form fails: the expected values are "1", "2000", "12" and "31".

The December date is chosen for the month conversion. The picker counts months from zero, so 11 has to become "12", and 31 is the highest day number. A conversion that forgets the offset would give "11", and one that puts a zero in front of every number would give "012". March also shows the offset, but only with a single digit that gets its leading zero. The gender value "1" for the other entry is my inference from "2" being stored for "سیده"; it is probably right, but it should be confirmed on the first run. For the newsletter I only require that the value is not "1", because I do not know whether the service reports an unticked box as "0" or in some other way.

Each registration uses its own email address. I do not know whether the test server forgets its customers between tests, and a repeated address would probably be refused if it does not. The tests should not depend on that, so `signUp` keeps "lina@example.com" and the two new cases use other addresses at the same example domain.

The register form test has a smaller gap. It requires an error on six layouts after an empty submission, but afterwards it checks that the error goes away only for the first name and the gender. If the last name kept its error while the customer typed "Saad", nothing would fail. Typing the five text fields in a loop and checking `"${field}_input_layout"` after each one covers all of them, with the field name as the failure message. The first name check survives as the first round of that loop. The layouts follow this naming pattern already, so no table of pairs is needed.

At the end of that same test the mismatched confirmation keeps the customer on `register_fragment`. I add that nobody is logged in at that point, and that typing the confirmation again removes the mismatch error. I stop before submitting the corrected form, because this test picks no birthday and I do not want it to decide silently whether a birthday is required.

For the wrong phone code, the test waits for "Wrong code" and checks that the customer is logged out. With "000000" typed, it would also pass if the app showed the message while returning to the log-in page, at least until the next `typeCode` failed with a less helpful reason. Requiring `fragment_verify_cash_otp` right after the message states the expectation where it belongs. With the right code, the outcome goes through `assertLoggedIn("1", "0944123456")`.

What remains to be verified is mostly the test server: that it accepts an email log-in for an account it has just registered, and that it compares the password given at sign-up. Given that it hands back the profile of the new customer, this is probably so. The log-in page also has to be reachable while somebody is logged in; the stored-login test already relies on this by logging in by email over a stored phone log-in. If any of the new assertions fails, the cause should be found in the app or the server before the expectation is changed.

@@ -14,8 +14,10 @@
 import com.zaldarix.android.testing.AppRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,10 @@
     fun logInWithEmail() {
         app.start()
         app.more("login_fragment")
-        app.type("email", "rami@example.com")
-        app.type("password", "secret123")
-        app.tap("login")
-        app.waitUntil { app.destination() == "home_fragment" }
+        logIn("rami@example.com", "secret123")
         // The email log-in must store the customer id the test server assigns, along with a cart
         // id.
-        assertEquals("1", app.repository().customerId)
+        assertLoggedIn("1", null)
         assertNotNull(app.repository().cartId)
     }
 
@@ -88,13 +87,12 @@
         app.typeCode("000000")
         app.tap("confirm")
         app.waitUntil { "Wrong code" in app.texts() }
+        assertEquals("fragment_verify_cash_otp", app.destination())
         assertFalse(app.repository().isLoggedIn())
         // The real code is the last one the test server issued for this phone.
         app.typeCode(AppRule.server.lastOtp("0944123456"))
         app.tap("confirm")
-        app.waitUntil { app.destination() == "home_fragment" }
-        assertEquals("1", app.repository().customerId)
-        assertEquals("0944123456", app.repository().getUserInfo()?.phone)
+        assertLoggedIn("1", "0944123456")
     }
 
     @Test
@@ -113,31 +111,26 @@
     fun signUp() {
         app.start()
         app.more("login_fragment")
-        app.tap("signup")
-        app.type("first_name", "Lina")
-        app.type("last_name", "Saad")
-        app.type("email", "lina@example.com")
-        app.type("password", "linapass")
-        app.type("confirm_password", "linapass")
-        // Opens the gender dropdown; the next tap picks an entry by its visible text.
-        app.tap("text_input_end_icon")
-        app.tap("سیده")
-        app.tap("birthday_click")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so 2 means March and the profile stores the month
-            // as "03".
-            updateDate(1995, 2, 7)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        app.tap("newsletter")
-        app.tap("signup")
-        app.waitUntil { app.destination() == "home_fragment" }
+        register("lina@example.com", "سیده", 1995, 2, 7, newsletter = true)
+        // Signing up also logs the customer in, under an id other than that of the known customer.
+        assertTrue(app.repository().isLoggedIn())
+        assertNotEquals("1", app.repository().customerId)
         // The profile is read from the service rather than the UI, so the check covers what the
         // sign-up actually sent.
-        val profile = client.get<CustomerProfileDto>("customerprofile", CustomerProfileDto::class.java,
-            mapOf("id_customer" to app.repository().customerId)).response!!
+        val profile = customerProfile()
         assertEquals(listOf("Lina", "Saad", "2", "1995", "03", "07", "1"),
             with(profile) { listOf(firstname, lastname, idGender, years, months, days, newsletter) })
+    }
+
+    @Test
+    fun signUpSendsTheOtherGenderAndNoNewsletter() {
+        app.start()
+        app.more("login_fragment")
+        // Month 11 is December, the last one the picker has.
+        register("nour@example.com", "سید", 2000, 11, 31, newsletter = false)
+        val profile = customerProfile()
+        assertEquals(listOf("1", "2000", "12", "31"), with(profile) { listOf(idGender, years, months, days) })
+        assertNotEquals("1", profile.newsletter)
     }
 
     @Test
@@ -152,12 +145,12 @@
         // The layout name is the assertion message, so a failure names the field that lacks an
         // error.
         layouts.forEach { assertNotNull(it, app.error(it)) }
-        app.type("first_name", "Lina")
-        assertNull(app.error("first_name_input_layout"))
-        app.type("last_name", "Saad")
-        app.type("email", "lina@example.com")
-        app.type("password", "linapass")
-        app.type("confirm_password", "other")
+        // Typing into a field clears the error of that field.
+        for ((field, value) in listOf("first_name" to "Lina", "last_name" to "Saad", "email" to "lina@example.com",
+            "password" to "linapass", "confirm_password" to "other")) {
+            app.type(field, value)
+            assertNull(field, app.error("${field}_input_layout"))
+        }
         app.tap("text_input_end_icon")
         app.tap("سید")
         app.tap("signup")
@@ -166,6 +159,9 @@
         assertNull(app.error("gender"))
         assertEquals(app.activity.getString(R.string.passwords_mismatch), app.error("confirm_password_input_layout"))
         assertEquals("register_fragment", app.destination())
+        assertFalse(app.repository().isLoggedIn())
+        app.type("confirm_password", "linapass")
+        assertNull(app.error("confirm_password_input_layout"))
     }
 
     @Test
@@ -175,15 +171,69 @@
         app.repository().saveUserInfo(UserInfo("0999000111", "1"))
         app.start()
         app.more("login_fragment")
-        app.type("email", "rami@example.com")
-        app.type("password", "secret123")
-        app.tap("login")
-        app.waitUntil { app.destination() == "home_fragment" }
-        assertNull(app.repository().getUserInfo()?.phone)
+        logIn("rami@example.com", "secret123")
+        assertLoggedIn("1", null)
         // A second start without a customer id must still find the stored log-in, shown by the
         // profile editor loading the first name.
         app.start()
         app.more("edit_profile_fragment")
         app.waitUntil { app.text("first_name") == "Rami" }
     }
+
+    @Test
+    fun aSignedUpCustomerLogsInAgainAfterAnotherOne() {
+        app.start()
+        app.more("login_fragment")
+        register("maya@example.com", "سیده", 1995, 2, 7, newsletter = false)
+        val registeredId = app.repository().customerId
+        app.start()
+        app.more("login_fragment")
+        logIn("rami@example.com", "secret123")
+        assertLoggedIn("1", null)
+        // The password given at sign-up must bring back the customer who signed up.
+        app.start()
+        app.more("login_fragment")
+        logIn("maya@example.com", "linapass")
+        assertLoggedIn(registeredId, null)
+    }
+
+    private fun logIn(email: String, password: String) {
+        app.type("email", email)
+        app.type("password", password)
+        app.tap("login")
+    }
+
+    // Opens the register page from log-in, submits it and waits for the home page. DatePicker
+    // months are zero-based, so month 2 means March and the profile stores it as "03".
+    private fun register(email: String, gender: String, year: Int, month: Int, day: Int, newsletter: Boolean) {
+        app.tap("signup")
+        app.type("first_name", "Lina")
+        app.type("last_name", "Saad")
+        app.type("email", email)
+        app.type("password", "linapass")
+        app.type("confirm_password", "linapass")
+        // Opens the gender dropdown; the next tap picks an entry by its visible text.
+        app.tap("text_input_end_icon")
+        app.tap(gender)
+        app.tap("birthday_click")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        if (newsletter) app.tap("newsletter")
+        app.tap("signup")
+        app.waitUntil { app.destination() == "home_fragment" }
+    }
+
+    // The service's own data for the customer who is logged in.
+    private fun customerProfile() = client.get<CustomerProfileDto>("customerprofile", CustomerProfileDto::class.java,
+        mapOf("id_customer" to app.repository().customerId)).response!!
+
+    // Waits for the home page, then checks the stored session; phone is null for an email log-in.
+    private fun assertLoggedIn(customerId: String?, phone: String?) {
+        app.waitUntil { app.destination() == "home_fragment" }
+        assertTrue(app.repository().isLoggedIn())
+        assertEquals(customerId, app.repository().customerId)
+        assertEquals(phone, app.repository().getUserInfo()?.phone)
+    }
 }
